Tapping the action bar's menu button can open an empty popup. Each item's visibility depends on the current chat, the company status, the feature rights, the running call and two preferences. In several ordinary states every item ends up hidden, yet the popup is still shown: a blank box the user has to dismiss. One case is no chat and no main view. Another is a one-to-one chat on a non-company account without conference rights. When nothing would be listed, the tap should leave the popup closed, as it already does when no chat activity is attached.

The id 0 branch of `onClick` recomputes every item's visibility and some titles. It then calls `customActionBar.popupMenu.show()` without checking the result. That call runs whenever `chatCallbacks` is non-null, whatever the individual `setVisible` calls decided. So the menu button always opens something, even when the earlier lines hid everything.

Empty outcomes are easy to reach. With no chat view or no chat data, `hasChat` is false and every per-chat flag stays false. Only the main-view items can then appear, and they need `hasMainView`. So a chat activity that has neither a chat view nor a main view yields seventeen hidden items and an empty popup. A second case has a one-to-one chat and a main view that is null. If the account is not company-active and `isConferenceAllowed` is false, then `showCall`, `showProfile`, the guest, whiteboard and login QR items, and `chatOptions` are all false. Archive and reopen both require `chatOptions`, and `showCallRunning` is false when no call runs. Today both cases show a blank popup. With the change, the tap does nothing.

The fix is to decide whether to show the popup after all items are configured, and to base that decision on what was actually set. I considered OR-ing the local booleans (`showCall`, `showCallRunning`, `showProfile`, `chatOptions`, `hasMainView` and so on). That couples the check to the shape of the conditions, though. Anyone who later adds an item or adjusts a visibility elsewhere would also have to remember this expression. Asking each `MenuItem` for `isVisible()` reads the real state the popup is about to render. `isVisible()` is part of the same `android.view.MenuItem` interface the file already uses for `setVisible` and `setTitle`, so no new dependency appears.

The check lives in a small private static helper beside `onClick`. It lists the same seventeen fields of `ActionBarMenu` that the branch configures and returns true at the first visible one. A helper keeps the long list out of the already long switch case, and being private it changes nothing for other code. The popup probably holds only these items, since the branch configures exactly these. If it ever held an item this code never touches, that item would need adding to the list. That still has to be checked against `ActionBarMenu`.

When the helper returns false, the branch simply returns without showing the popup. That matches the existing null `chatCallbacks` path, where the click does nothing. I deliberately leave the menu button itself enabled. The next tap must still recompute, because nothing is cached between clicks, and a chat or call appearing later has to make items show again. Disabling the button would need a matching re-enable somewhere else, and this listener has no hook for that.

The id 1 branch is untouched. It still starts `AccountsActivity` for request code 36 and still fails with a NullPointerException on a null activity. The `CustomActionBar` wiring keeps working as it is: `new ActionBarMenuClickListener(this, 0)` for the menu button and `(this, 1)` for the company layout, because the constructor and fields stay as they are. Titles are still set before the visibility check, so a popup that does show looks exactly as before.

Some comments need to follow the new behaviour. The file header says id 0 "then shows the menu", which is no longer unconditional. The comment on the no-chat case says only the main-view items can appear; it should add that without a main view the popup stays closed. The comment above `show()` claims the popup opens with its final state and needs the new condition spelled out.

A test should pin down three states. The first has a non-null `chatCallbacks` with a null `chatView` and a null `mainView`: it must never call `show()`. The second is the one-to-one, non-company, conference-denied chat without a main view: it also must not call `show()`. The third is any state with a main view: `contactItem` is visible there, so `show()` must be called once. The second and third cases are the same chat with and without a main view, and they prove the check reacts to visibility rather than to the chat alone.

@@ -2,7 +2,8 @@
  * Handles clicks on a custom action bar and picks its behaviour from the id fixed at construction.
  * Id 0 recomputes the visibility of every item in the bar's popup menu, and the title of some,
  * then shows the menu. The inputs are the current chat, the account's company status, its feature
- * rights, whether a call is running and two boolean preferences. Any other id opens
+ * rights, whether a call is running and two boolean preferences. If every item ends up hidden,
+ * the menu stays closed rather than opening empty. Any other id opens
  * AccountsActivity for a result with request code 36, started from the activity held as the bar's
  * chat callbacks. Nothing is cached between clicks, so each opening of the menu reflects the state
  * at that moment.
@@ -66,7 +67,8 @@
                     }
                     // Without a chat view or chat data, every per-chat flag below stays false.
                     // Only the main-view items (new, coworker, contact, pin, share) can then
-                    // appear.
+                    // appear; with no main view either, nothing is visible and the popup stays
+                    // closed.
                     boolean hasChat = chat != null;
                     boolean muted = hasChat && actionBarMenu.chatHelper.isChatMuted(chat);
                     boolean conferenceAllowed = hasChat && accountFeatures.isConferenceAllowed(chat);
@@ -170,8 +172,12 @@
                     actionBarMenu.pinItem.setVisible(showPin);
                     actionBarMenu.shareItem.setVisible(hasMainView);
                     // Every item is configured before show, so the popup opens with its final
-                    // visibility and titles.
-                    customActionBar.popupMenu.show();
+                    // visibility and titles. When none of them ended up visible, the popup would
+                    // open as an empty box, so the click is ignored instead, just as when no chat
+                    // activity is attached. The next click recomputes everything again.
+                    if (hasVisibleItem(actionBarMenu)) {
+                        customActionBar.popupMenu.show();
+                    }
                     return;
                 }
                 return;
@@ -184,4 +190,36 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether at least one of the items configured by the menu branch is visible, so an
+     * empty popup is never shown.
+     */
+    private static boolean hasVisibleItem(ActionBarMenu actionBarMenu) {
+        MenuItem[] items = {
+                actionBarMenu.callItem,
+                actionBarMenu.syncItem,
+                actionBarMenu.profileItem,
+                actionBarMenu.guestAccessItem,
+                actionBarMenu.whiteboardItem,
+                actionBarMenu.loginQrItem,
+                actionBarMenu.membersItem,
+                actionBarMenu.editItem,
+                actionBarMenu.deleteItem,
+                actionBarMenu.leaveItem,
+                actionBarMenu.archiveItem,
+                actionBarMenu.reopenItem,
+                actionBarMenu.newMenuItem,
+                actionBarMenu.coworkerItem,
+                actionBarMenu.contactItem,
+                actionBarMenu.pinItem,
+                actionBarMenu.shareItem
+        };
+        for (MenuItem item : items) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
